Asking for a download's progress today gives exactly one answer. Each call to 获取下载进度 queries the download system once and reports once. A caller that wants a live progress bar has to build its own timer and keep calling.

The code also looks as if it meant to poll: the "task no longer exists, stop querying" branch cancels only messages for task 1, whatever task was asked about.

Wanted: one request starts repeated progress reports for that task. They should stop on their own when the download succeeds, fails or disappears. Callers also need a way to stop them early and to change how often they arrive.

Right now 获取下载进度 builds a Message whose what is the download id and sends it to the handler shizhong. handleMessage runs one DownloadManager query filtered by that id and reads the status and byte counts. It calls ok返回.On返回 with a state code: 1 for paused, 2 for running, 3 for success, 5 for failure, and 4 when the cursor is empty. Then it is done. Nothing ever sends the message again, so a caller sees one snapshot per call.

The else branch shows the intent. Its comment says the task no longer exists and querying should stop, and it calls shizhong.removeMessages(1). Stopping only means something if querying normally continues, and the constant 1 has nothing to do with the id that was queried. Messages are keyed by the download id in msg.what. So the call cancels pending messages for download 1 and leaves the missing task alone. With one-shot queries this does no visible harm. Once queries repeat, it would silently kill the progress loop of whichever download happens to have id 1.

I want a single call to 获取下载进度 to start a loop for that id. The handler decides at the end of each pass whether to queue the next pass. Downloads that are pending, paused or running are still moving or may resume, so those states schedule another query. Success, failure and a missing row are final, so those stop. The handler already splits on exactly these DownloadManager statuses, so the decision fits inside the existing switch. A local flag set in the pending, paused and running cases is enough. Success and failure leave it false, and so do any unexpected status values. An unknown status therefore ends the loop instead of spinning forever.

I keep the repeat inside the handler rather than in a separate timer or thread. The handler is already the single place where queries run. Polling through sendEmptyMessageDelayed with the download id as what keeps every message keyed the same way as today. That makes removeMessages(id) a clean per-task cancel. It also keeps all cursor work on the handler's thread, which is the thread the object was built on, as today. A Timer or a background thread would bring callbacks on another thread, and ok返回 is probably written for the UI thread.

There is one subtle point about how the loop ends. After the cursor is closed, the handler either queues the next pass with the configured delay or removes any queued message for that id. The removal matters if a caller hit 获取下载进度 again while a pass was already waiting. Without it, a stale message could run after the task is finished and report the final state twice.

Repeated calls to 获取下载进度 must not stack loops. If the progress button is tapped twice, two independent chains for the same id would each reschedule, and callbacks would double. So the method first removes any queued message for that id and then sends the immediate one. That leaves exactly one chain per download, and a second call acts as "refresh now and keep going".

The else branch changes from removeMessages(1) to removeMessages(msg.what). That fixes the wrong target. The branch still reports state 4 with zero sizes as it does now, and the flag stays false there, so the closing block does not reschedule either.

Callers need to stop a loop themselves, for example when their screen goes away. I add a per-id stop, which is removeMessages on the id, and a stop for everything, which is removeCallbacksAndMessages(null) on shizhong. Every message this handler ever holds belongs to a progress loop, so clearing all of them is safe. I also make the interval adjustable. It defaults to 1000 ms and has a floor of 200 ms, so a careless value such as 0 cannot turn the loop into a tight query storm against the downloads database. Values below the floor are raised to it rather than rejected, which matches the file's tolerant style: the download methods swallow exceptions and return -1.

I considered making 删除任务 also stop the loop. If it did, a caller who deletes a task would never receive the state 4 callback that today's code produces when the task is queried afterwards. I leave it alone. The next poll finds no row, reports 4 and stops by itself, which is a clear signal to the caller.

Take download 7, running with 500 of 2000 bytes done. Today, one call to 获取下载进度(7) gives On返回(7, 2, 500, 2000) and nothing more. With the new lines the same callback arrives at once. About one second later the query runs again and reports the new byte count with state 2. This continues until the status becomes successful, which yields On返回(7, 3, 2000, 2000), and no further message is queued.

Now take id 9 that does not exist. Today the result is On返回(9, 4, 0, 0) followed by removeMessages(1). With the new lines the callback is identical, but only messages with what 9 are removed. A running loop for download 1 survives. A pending download gives no callback at all, as today, but it keeps being polled, so the caller hears about it as soon as it starts running or fails.

The public entry points used elsewhere are unchanged: the constructor, both xiazai overloads, 删除任务 and 获取下载进度 keep their signatures. The component calls them exactly as before. The one behavioural difference a caller will notice is intended: after 获取下载进度, On返回 fires repeatedly until the task ends. Four new public methods stop one loop, stop all loops, set the interval and read it. The component wrapper will probably want to expose them later, but that lies outside this class.

A test should pin down several things. One call on a running download yields repeated state-2 callbacks spaced by the interval. Reaching success or failure yields exactly one final callback and then silence. Two quick calls for the same id do not double the callback rate. Stopping one id leaves another id's loop running. The missing-task path no longer touches messages for id 1. An interval set below the floor is raised to 200 ms.

@@ -15,6 +15,11 @@
     Context context;
     DownloadManager localDownloadManager;
     Oku8fd4u56de ok返回;
+
+    //自动查询进度的间隔（毫秒）
+    long 查询间隔 = 1000;
+    //查询间隔的下限，避免过于频繁地查询下载数据库
+    static final long 最小查询间隔 = 200;
 
     public Oku4e0bu8f7d(Context context, Oku8fd4u56de ok返回) {
         this.context = context;
@@ -73,15 +78,41 @@
 
 
     public void 获取下载进度(int downId) {
+        //同一任务只保留一个查询循环，重复调用不会叠加回调
+        shizhong.removeMessages(downId);
         Message msg = new Message();
         msg.what = downId;
         shizhong.sendMessage(msg);
 
     }
 
+    //停止对指定任务的自动进度查询
+    public void 停止获取进度(int downId) {
+        shizhong.removeMessages(downId);
+    }
+
+    //停止所有任务的自动进度查询
+    public void 停止全部进度查询() {
+        shizhong.removeCallbacksAndMessages(null);
+    }
+
+    //设定自动查询进度的间隔（毫秒），小于下限时按下限处理
+    public void 设置查询间隔(long 间隔) {
+        if (间隔 < 最小查询间隔) {
+            间隔 = 最小查询间隔;
+        }
+        this.查询间隔 = 间隔;
+    }
+
+    public long 取查询间隔() {
+        return this.查询间隔;
+    }
+
     Handler shizhong = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            //任务仍在进行时置为true，查询结束后按间隔继续查询
+            boolean 继续查询 = false;
             //查询下载进度
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(msg.what);
             Cursor cursor = localDownloadManager.query(query);
@@ -103,15 +134,19 @@
                 switch (status) {
                     case DownloadManager.STATUS_PENDING:
                         Log.v(NPStringFog.decode(""), "");
+                        继续查询 = true;
                         break;
                     case DownloadManager.STATUS_PAUSED:
                         Log.v(NPStringFog.decode(""), "");
 
                         ok返回.On返回(msg.what, 1, rSoFar, rsize);
+                        //暂停的任务可能恢复，继续查询
+                        继续查询 = true;
 
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         Log.v(NPStringFog.decode(""), "");
+                        继续查询 = true;
                         if ((rsize >= 1) && (rSoFar >= 1)) {
                             ok返回.On返回(msg.what, 2, rSoFar, rsize);
                         } else {
@@ -134,13 +169,19 @@
             } else {
                 //当前任务不存在，停止查询
                 ok返回.On返回(msg.what, 4, 0, 0);
-                shizhong.removeMessages(1);
+                shizhong.removeMessages(msg.what);
 
 
             }
             if (cursor != null) {
                 cursor.close();
             }
+            //等待、暂停、下载中时按间隔继续查询；成功、失败或任务不存在时停止
+            if (继续查询) {
+                shizhong.sendEmptyMessageDelayed(msg.what, 查询间隔);
+            } else {
+                shizhong.removeMessages(msg.what);
+            }
         }
 
     };
